The Home page is only checked at lunch time (13:00) and at night (2:00), where breakfast should show. Nothing checks the evening, when Home should offer dinner. Nothing checks that a meal recorded for a different slot of the same day is ignored, so Home could show the report button for the wrong meal without any test failing. I want a case for the evening hour that checks this. Each meal-posting test also repeats the same long form, so adding another meal should not mean copying it again.

Home picks its meal from the local hour. The tests move the hour through `atHour()` and then start the app. Two tests cover this today. `tabsSwitchAndHomeShowsTheMealOfTheHour` runs at 13 and expects "午餐". `nightHoursKeepTheBreakfast` runs at 2 and expects "早餐" and a visible report button once a breakfast is recorded. The third slot, dinner, is never reached.

No test ever records a meal for one slot while Home shows another. The report button's visibility is therefore only checked when no meal is stored or the stored meal matches the hour. A Home page that showed the button whenever any meal existed today would pass every current case. It is worth pinning down that the lookup is per meal type, and the evening is the natural hour to do it.

The new case runs at hour 19. It records today's lunch, with the same dishes and weights the lunch tests use, then starts the app. It expects the title "晚餐". Once the loading dialog has closed, the report button must be `View.GONE`, because only a lunch exists. It then records a dinner and leaves Home for the user tab, waiting for the name as the first test does. Coming back to tab 0 must fetch again, and the button must become visible.

The dinner is posted with meal type "3". Breakfast is "1" and lunch is "2" in the existing posts. The backend's three daily meals are probably numbered in that order, so "3" should be dinner. That still has to be checked against the backend's meal types when the case first runs.

Hour 19 is chosen to stay clear of any boundary between lunch and dinner. The case only asks that a plain evening hour means dinner, not where the switch happens. `atHour()` already handles any target hour by choosing an offset in −11..12. For 19 at UTC hour 3 the offset becomes 16, which turns into −8, and `restoreZone()` puts the zone back afterwards.

The meal posts are the second concern. Each one repeats `post(..., RequestCommand.REQUEST_MEAL_SAVEMEAL, "date", today(), "meal_type", ..., "dish_ids", ..., "dish_weights", ..., "dish_type", "1")` over two lines. The new case needs two more of them. I add a small private helper that takes the label, the meal type, the dish ids and the weights, and fills in today's date and dish type "1". The three existing posts then go through it with the same arguments they pass now.

For example, the lunch in the report test keeps sending dish ids "21,11" with weights "150,200" as meal type "2" on `today()`. The form is the same, so the expected 174 + 172 kcal total does not move. Because `today()` is still read inside the helper, after `atHour()` has run, the date still follows the shifted zone. I considered having the helper take the date as well. No test records a meal for another day, so I leave it out rather than add an unused parameter.

Under the present lines, evening behaviour is simply unchecked. Under the new lines, a Home page that shows "午餐" at 19, or that shows the report button for a lunch while offering dinner, fails the new case. The existing cases keep exactly the checks they have now.

@@ -149,6 +149,12 @@
 		return StringUtil.getCalendar2Day(Calendar.getInstance());
 	}
 
+	/** Records a meal of today of the given type, with the dishes' ids and their weights in grams. */
+	private void meal(String what, String type, String dishIds, String weights) {
+		post(what, RequestCommand.REQUEST_MEAL_SAVEMEAL, "date", today(), "meal_type", type,
+				"dish_ids", dishIds, "dish_weights", weights, "dish_type", "1");
+	}
+
 	@Test
 	public void tabsSwitchAndHomeShowsTheMealOfTheHour() throws Exception {
 		atHour(13);
@@ -171,8 +177,7 @@
 
 		// The lunch is posted while the user tab is open, so Home must fetch again when its tab is
 		// reselected to show the report button.
-		post("a lunch", RequestCommand.REQUEST_MEAL_SAVEMEAL, "date", today(), "meal_type", "2",
-				"dish_ids", "21,11", "dish_weights", "150,200", "dish_type", "1");
+		meal("a lunch", "2", "21,11", "150,200");
 		tab(main, 0);
 		assertTrue(main.getCurFrag() instanceof Frag_Home);
 		waitFor("the report button", () -> report.getVisibility() == View.VISIBLE);
@@ -182,8 +187,7 @@
 	public void mealReportShowsTheMealsFigures() throws Exception {
 		atHour(13);
 		plannedUser();
-		post("a lunch", RequestCommand.REQUEST_MEAL_SAVEMEAL, "date", today(), "meal_type", "2",
-				"dish_ids", "21,11", "dish_weights", "150,200", "dish_type", "1");
+		meal("a lunch", "2", "21,11", "150,200");
 		MainActivity main = start();
 		View report = main.getCurFrag().getView().findViewById(R.id.frag_home_eat_report);
 		waitFor("the report button", () -> report.getVisibility() == View.VISIBLE);
@@ -219,12 +223,33 @@
 		// today.
 		atHour(2);
 		plannedUser();
-		post("a breakfast", RequestCommand.REQUEST_MEAL_SAVEMEAL, "date", today(), "meal_type", "1",
-				"dish_ids", "1", "dish_weights", "250", "dish_type", "1");
+		meal("a breakfast", "1", "1", "250");
 		MainActivity main = start();
 		View home = main.getCurFrag().getView();
 		assertEquals("早餐", text(home, R.id.app_title));
 		waitFor("the breakfast report", () -> home.findViewById(R.id.frag_home_eat_report).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void eveningHoursShowTheDinnerAndIgnoreTheLunch() throws Exception {
+		// At 19:00 Home shows dinner. A lunch recorded for today must not bring up the report
+		// button; only a dinner does, once Home fetches again on its tab's reselection.
+		atHour(19);
+		plannedUser();
+		meal("a lunch", "2", "21,11", "150,200");
+		MainActivity main = start();
+		View home = main.getCurFrag().getView();
+		assertEquals("晚餐", text(home, R.id.app_title));
+		View report = home.findViewById(R.id.frag_home_eat_report);
+		waitFor("no dinner report", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, report.getVisibility());
+
+		meal("a dinner", "3", "21", "200");
+		tab(main, 2);
+		waitFor("my page", () -> MOBILE.equals(text(main.getCurFrag().getView(), R.id.frag_user_top_user_name)));
+		tab(main, 0);
+		assertTrue(main.getCurFrag() instanceof Frag_Home);
+		waitFor("the dinner report", () -> report.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
